Clearing the image cache gives the caller no signal when it is done. Called from the main thread, the disk part runs on a background thread and the call returns at once. A settings screen that clears the cache and then reads the cache size straight away therefore still shows the old size. Callers need an optional way to be told on the main thread when clearing has finished, along with the size that remains, in the same format as today's size text. Existing calls without this must behave exactly as they do now.

Today `clearImageAllCache(Context)` takes the application context, clears the memory cache through `clearImageMemoryCache`, and then handles the disk. When the caller is on the main looper, the disk work runs on a `new Thread(...)` that calls `clearImageDiskCache(appContext)`, and the method returns at once. On any other thread the disk clear runs inline. The inline comment in the method spells out both paths.

The settings screen calls `GlideCacheUtil.clearImageAllCache(mContext)` and separately sets its cache label from `GlideCacheUtil.getCacheSize(mContext)`. If it does both in one handler on the main thread, as it probably does, the size is read while the background thread may not even have started `Glide.get(context).clearDiskCache()`. `getFolderSize` then walks a folder that is still full. Suppose the cache holds 5242880 bytes. The label reads "5.00MB" right after the user asked to clear it, and it only corrects itself the next time the screen is opened. The class simply gives the caller nothing to wait on.

What I want is an optional completion callback. It fires on the main thread after the disk part has finished, whichever thread started the clear, and it carries the remaining size formatted by the same `getFormatSize` path that `getCacheSize` uses. The caller can put that string straight into its label without touching the file system itself.

I could return a `Future` or use a `CountDownLatch`, but either one pushes blocking or polling onto the caller. The caller is an activity on the main thread, and blocking there is exactly what this class already goes out of its way to avoid. A listener that is posted to the main looper suits how the code already treats threads. A plain `Runnable` with no arguments would also do, but then the caller would call `getCacheSize` on the main thread and walk the folder there. Passing the size in means the folder walk happens on the thread that did the deleting, which is the background thread in the common case.

The shape I settle on is a small public nested interface with a single method that takes the formatted size string, plus an overload `clearImageAllCache(Context, OnCacheClearedListener)`. The existing one-argument method keeps its name and signature and delegates with a `null` listener. The settings screen's current line therefore compiles unchanged and keeps doing what it does today: memory cleared on the main thread and disk cleared on a fresh thread. It still gets no notification, which is no different from now.

Inside the two-argument overload the body is the old method body, with one addition. After `clearImageDiskCache(appContext)` in both branches, a new private helper `notifyCleared(appContext, listener)` runs. On the main-thread path it runs at the end of the background `run()`, so it comes after `clearDiskCache()` has returned and after `deleteFolderFile(getCacheDir(context), false)` has emptied the folder. On the other path it runs inline after the same steps.

`notifyCleared` returns at once when the listener is `null`. That keeps the one-argument path free of any extra folder walk or handler post. Otherwise it computes `getCacheSize(context)` on the current thread, captures the string in a final local, and posts a `Runnable` to `new Handler(Looper.getMainLooper())` that calls the listener. That needs the `android.os.Handler` import. `Looper` is already imported. I post even when the clear was started off the main thread, so that callers get one guarantee about where the callback runs and can touch views inside it without checking. Posting from the main thread itself can't happen on the inline path, because that path is only taken off the main looper.

One edge case is that the background thread swallows `RuntimeException` from `clearDiskCache()` and then still calls `deleteFolderFile`. The notification still goes out in that case, and the size reported is whatever is really left. If some file could not be deleted, the listener honestly reports it. For example, a leftover 1536-byte file gives "1.50KB" rather than a made-up "0KB". When everything goes, `deleteFolderFile` keeps the folder itself because of the `false` argument. `getFolderSize` on an empty existing folder then sums nothing and returns 0, and `getFormatSize(0)` gives "0KB".

Another edge case is the existing quirk that a clear started off the main thread skips the memory cache, because `clearImageMemoryCache` only acts on the main looper. I am not changing that behaviour, since the task doesn't ask for it. The callback fires after the disk work on that path too, and the comment in the overload still says the memory cache is not cleared there. The listener's doc says it is called when the clear is finished, not that the memory cache was emptied.

The listener is held by an anonymous `Runnable` on the background thread until the disk clear ends. If the caller passes an activity's inner class, the activity is retained for that window. That is the usual trade for any callback. The context handed to Glide stays the application context, as the existing comment promises. I note in the listener's doc that it runs on the main thread, and the caller decides what it captures.

Comments have to follow the code. The file header says clearing "empties memory on the main thread and disk off it". I add a sentence saying callers can be told on the main thread when it is done and what size remains. The class Javadoc gets the same note. The one-argument method's doc now says it returns before the disk part finishes when called from the main thread and that it reports nothing. The inline comments about the main-thread branch move into the overload, where that code now lives.

A test should pin down a few things. The one-argument call never invokes anything and still leaves the folder in place but empty. With a listener, the callback arrives exactly once, on the main looper, after the folder has been emptied, with "0KB" for a fully cleared cache. With a file that cannot be deleted, the reported string matches `getCacheSize` taken afterwards. A Robolectric-style test can drive the main looper and check that nothing is delivered before the background thread has finished.

To compare the two, take a cache of 3 MB plus some change, about 3.21MB. Clearing and then calling `getCacheSize` immediately shows "3.21MB" under the present code and under the unchanged one-argument call. Switching the settings screen to the new overload and setting the label inside the callback shows "0KB" once the background thread finishes. That caller change lies outside this class and still has to be made there.

@@ -1,11 +1,13 @@
 /*
  * Measures and clears the image cache. Sizes are summed by walking Glide's default disk cache
  * folder under the app cache dir. Clearing empties memory on the main thread and disk off it, then
- * deletes the folder's remaining files while keeping the folder.
+ * deletes the folder's remaining files while keeping the folder. Callers may ask to be told on the
+ * main thread when clearing has finished and what size is left.
  */
 package com.solletro.tyd.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -16,30 +18,53 @@
 
 /**
  * Size and clearing of Glide's image cache (the disk cache in the app cache folder plus the memory
- * cache).
+ * cache). A listener can be passed to learn when a clear has finished.
  */
 public class GlideCacheUtil {
 
     /**
+     * Told on the main thread once a clear started by clearImageAllCache has finished.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize bytes left in the disk cache after clearing, formatted as by
+         *                  getCacheSize, e.g. "0KB"
+         */
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * Clears the memory cache and the disk cache. The disk part runs on a background thread when
-     * called from the main thread, as Glide requires.
+     * called from the main thread, as Glide requires, so this returns before the disk is empty and
+     * reports nothing when it is.
      */
     public static void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the caches as clearImageAllCache(Context) does, then calls the listener on the main
+     * thread with the size left once the disk part has finished. A null listener is never called.
+     */
+    public static void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
         // Uses the application context, so the background thread does not hold on to an activity.
         final Context appContext = context.getApplicationContext();
         clearImageMemoryCache(appContext);
         // From the main thread, the disk work goes to a new thread and this call returns at once.
         // From any other thread it runs inline, and the memory cache is then not cleared, because
-        // clearImageMemoryCache acts only on the main thread.
+        // clearImageMemoryCache acts only on the main thread. Either way the listener is told only
+        // after the disk part is done.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     clearImageDiskCache(appContext);
+                    notifyCleared(appContext, listener);
                 }
             }).start();
         } else {
             clearImageDiskCache(appContext);
+            notifyCleared(appContext, listener);
         }
     }
 
@@ -66,6 +91,21 @@
         }
         // false keeps the cache folder itself and deletes only what is inside it.
         deleteFolderFile(getCacheDir(context), false);
+    }
+
+    private static void notifyCleared(Context context, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Measured on the clearing thread, so the folder walk stays off the main thread when the
+        // clear started there, and the size is the one left after deletion.
+        final String cacheSize = getCacheSize(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cacheSize);
+            }
+        });
     }
 
     private static File getCacheDir(Context context) {
